The rules for paging through the list of same-piece dubbings are scattered and partly repeated. Starting again from the first page is spelled out in full for the refresh views and again for a pull-down, the distance of 6 between pages is written separately where the offset advances and where a failed load takes it back, and the handling of a loaded page is buried inside the network callback. A change to one copy can easily miss the other. Each rule should be stated once, with requests, list contents, messages and pull modes exactly as they are today.

The paging state here is one offset, voiceStep, together with the accumulated list in data, and the two have to move together. A restart sets the offset to 0, clears data, pushes the emptied list to the adapter and then asks for the page. That is four statements in a fixed order, and they appear word for word in two places: under the R.id.upload_lessons and R.id.iv_reflash cases of onClick, and again in onPullDownToRefresh. Nothing ties the copies to each other.

The order is what makes the duplication risky. If somebody reworks one copy and drops data.clear(), the offset still returns to 0, so the first page is requested again and its items are appended behind the ones already held. The user would see the same dubbings twice, but only when refreshing in one of the two ways. I want a single reloadFromStart method that both entry points call, so that there is only one sequence to get right.

The second repetition is the number 6. onPullUpToRefresh adds it to voiceStep, and the error path subtracts it inside Math.max. These are two halves of one rule: a failed pull-up must take back exactly what it added. If the advance became 10 and the rollback stayed at 6, a failed load at 10 would leave the offset at 4, and the next pull-up would ask for offset 14. A shared PAGE_STEP constant makes that mismatch impossible, and its comment can say that it serves both directions.

The third awkward spot is the branch for querySameVoiceForPhone in onNetSuccess. After parsing, it nests a condition inside an else to choose between appending a page, announcing the end of the list and announcing an empty list, while the pull mode is set at the top of one arm and at the bottom of the other. That is a decision about the list and has little to do with dispatching on url. Moving it into showPage leaves the callback to parse, finish the refresh animation and hand over the bean, and the early return for a nonempty page takes away one level of nesting.

Inside showPage two small simplifications follow. The loop that copies hisBean.data into data one element at a time does what addAll does, with the same order and the same elements. The only assumption is that the bean's data field is a collection of PlazeBean.VoiceItemMore; the present code already iterates it as that type and calls isEmpty on it, so it is almost certainly a list, and the compiler settles the matter anyway.

The other simplification is the data!=null test in front of the end-of-list check. The restart code calls data.clear() with no guard, and the nonempty arm calls data.add with no guard, so a null list would already fail on those paths. Checking for null only when a page comes back empty suggests a state that the rest of the code does not support. I drop that half of the condition and keep the emptiness test. The null checks on the bean and on its data field stay, because those values come from the server response.

I considered going further and routing every load through one method that takes a target offset. It would cover both the restart and the pull-up, but the two differ in more than the offset: one empties the list first and the other must not. A parameter or flag to express that would cost more reading than it saves. A named restart next to a plain increment is easier to follow. I also leave the praise branch alone, since it has nothing to do with paging.

A worked case for the success side: suppose data holds 12 items and a pull-up has moved voiceStep from 6 to 12. If the response carries an empty list, the present lines find data nonempty, show 没有更多相同配音了 and set PULL_FROM_START. In showPage the first condition is false, data is still nonempty, and the same toast and the same mode follow. If data holds nothing instead, both versions show 暂无相同配音, hide iv_refresh, set tv_info to 榜单为空 and end in PULL_FROM_START.

For the failure side, take the same pull-up at 12. Today Math.max(0, 12 - 6) gives 6, and with PAGE_STEP equal to 6 it gives 6 again, so another pull-up retries 12. A restart that fails is at 0, where the subtraction yields -6 and the clamp returns 0. In that case the list has already been cleared before the request goes out, and that remains so, because reloadFromStart keeps the clear ahead of requestSameVoice.

One oddity I notice and leave as it is: requestSameVoice hides rl_reflash before each request, and the empty case then writes 榜单为空 into tv_info without showing that panel again. If tv_info sits inside rl_reflash, which is probable but needs checking in the layout, the text is never seen. Changing that would alter what users see, so it belongs in separate work.

Nothing changes for the rest of the program. CoDetailsAcitivty builds an Intent for SameVoiceActivity, and SameVoiceAdapter keeps a reference to it; neither is affected, because the class keeps its name and voiceStep keeps its name, type and access. The new methods and the constant are private. The comment on voiceStep mentions steps of 6, so I point it at the constant, while the worked example beside the rollback remains true as written.

Tests should pin the behaviour that the repetition put at risk. Either refresh view and a pull-down should each issue a request at offset 0 with an emptied list. A pull-up from 6 should request 12, and a failure there should return the offset to 6, while a failure at 0 should stay at 0. For responses, I would cover a nonempty page appended in order with mode BOTH, then a null bean, a null data field and an empty page, each once with items already held and once without.

@@ -44,8 +44,10 @@
 	ImageView iv_refresh;
 	TextView tv_info;
 	RelativeLayout rl_reflash;
+	/** How far a pull-up advances the offset, and how far a failed load takes it back. */
+	private static final int PAGE_STEP = 6;
 	/**
-	 * Offset of the next page; it moves in steps of 6 and stays at 0 or above, because the error
+	 * Offset of the next page; it moves by PAGE_STEP and stays at 0 or above, because the error
 	 * path clamps it.
 	 */
 	int voiceStep = 0;
@@ -57,15 +59,45 @@
 			break;
 		case R.id.upload_lessons:
 		case R.id.iv_reflash:
-			voiceStep = 0;
-			data.clear();
+			reloadFromStart();
+			break;
+		}
+	}
+
+	
+	/**
+	 * Empties the list and requests the first page again.
+	 */
+	private void reloadFromStart(){
+		voiceStep = 0;
+		data.clear();
+		adapter.setListData(data);
+		requestSameVoice();
+	}
+
+	/**
+	 * Adds one loaded page to the list. A nonempty page enables pulling from both ends so more
+	 * can be loaded; a null or empty one allows only pull-down.
+	 */
+	private void showPage(PlazeBean page){
+		if(page!=null&&page.data!=null&&!page.data.isEmpty()){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			data.addAll(page.data);
 			adapter.setListData(data);
-			requestSameVoice();
-			break;
-		}
-	}
-
-	
+			return;
+		}
+		// If data already holds items, the end of the list is reported; otherwise the list was
+		// empty from the start and the empty-state text is set.
+		if(!data.isEmpty()){
+			ToastUtils.show(this, "没有更多相同配音了");
+		}else{
+			ToastUtils.show(this, "暂无相同配音");
+			iv_refresh.setVisibility(View.GONE);
+			tv_info.setText("榜单为空");
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void requestSameVoice(){
 		rl_reflash.setVisibility(View.GONE);
 		LinkedList<String> bodyList = new LinkedList<String>();
@@ -99,16 +131,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				voiceStep = 0;
-				data.clear();
-				adapter.setListData(data);
-				requestSameVoice();
+				reloadFromStart();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多
-				voiceStep += 6;
+				voiceStep += PAGE_STEP;
 				requestSameVoice();
 			}
 		});
@@ -138,28 +167,7 @@
 		if(url.equals("querySameVoiceForPhone")){
 			PlazeBean hisBean = gson.fromJson(content, PlazeBean.class);
 			listView.onRefreshComplete();
-			// A nonempty page enables pulling from both ends so more can be loaded; a null or
-			// empty result falls to the else branch, which allows only pull-down.
-			if(hisBean!=null&&hisBean.data!=null&&!hisBean.data.isEmpty()){
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				for(PlazeBean.VoiceItemMore sub:hisBean.data){
-					data.add(sub);
-				}
-				adapter.setListData(data);
-			}else{
-				// If data already holds items, earlier pages loaded, so the end of the list is
-				// reported; otherwise the list was empty from the start and the empty-state text
-				// is shown.
-				if(data!=null&&!data.isEmpty()){
-					ToastUtils.show(this, "没有更多相同配音了");
-				}else{
-					ToastUtils.show(this, "暂无相同配音");	
-					iv_refresh.setVisibility(View.GONE);
-					tv_info.setText("榜单为空");
-					
-				}
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+			showPage(hisBean);
 
 		}else if(url.equals("ifHasPraiseTodayForPhone")){
 			try {
@@ -194,7 +202,7 @@
 			listView.onRefreshComplete();
 			// Rolls back the failed step: a failed load at 12 returns the offset to 6, while a
 			// failed first load stays at 0.
-			voiceStep = Math.max(0, voiceStep - 6);
+			voiceStep = Math.max(0, voiceStep - PAGE_STEP);
 			ToastUtils.show(this, "网络异常，请重试");
 			rl_reflash.setVisibility(View.VISIBLE);
 			iv_refresh.setVisibility(View.VISIBLE);
